The endswith tutorial screen fails badly when something goes wrong around it. Previous and next change the shared screen counters before they check that the host can show another screen. If the host is not MainActivity, or showing the screen fails, the app crashes and the counters stay moved for every other screen. The copy button crashes when no clipboard service is available. It also says "Code Copied to Clipboard" without checking that the copy worked. Failures should leave the navigation state as it was and tell the user, in a short message, what did not work.

Today the screen does two things that can fail. It copies a sample program to the clipboard, and it moves through the tutorial by changing the shared KEY_SCREEN counters. Neither path handles failure. The copy listener casts the result of getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and uses it right away, so a null service becomes a NullPointerException. The success toast then runs whenever setPrimaryClip returns. If the write throws, the user sees a crash. If it does not throw, the user gets the success text without any check that the copy worked.

The navigation listeners have the worse problem, because they mutate shared static state first and ask questions afterwards. The previous listener runs KEY_SCREEN[1]-- and KEY_SCREEN[2]--, and only then casts getActivity() to MainActivity and calls FragmentList. The existing comment already says the cast requires MainActivity as host. Nothing enforces that. If the host is something else, the ClassCastException comes after both counters have moved, and the shared array no longer matches the screen on display. If FragmentList itself throws, the state is corrupted the same way. That could happen if the counter has stepped past the first or last screen and the lookup probably indexes a list. Every other tutorial screen reads the same array, so this is not local damage.

For an example, suppose the user is on this screen with KEY_SCREEN[1] equal to 0, and this is the first screen of its section. Pressing previous under the present lines sets KEY_SCREEN[1] to -1, decrements KEY_SCREEN[2], and calls FragmentList with those values. If that call throws, the app crashes and the counters stay at -1 and one below their old value. After the change, the counters still go to -1 and the call is still made. When the call throws, the counters go back to 0 and the old KEY_SCREEN[2]. The user sees "Could not open the previous screen" and stays on the endswith screen, and the shared array still describes it.

The fix for navigation has two parts. First, check that the host is a MainActivity before touching the counters. A fragment that has been detached returns null from getActivity(), and null fails the instanceof check too, so one test covers both cases. Second, move the counters, call FragmentList, and if that throws a RuntimeException, undo the move and show a message. Undoing is better than computing the target values and only writing them after success. FragmentList receives the values as arguments, but the new screen probably also reads KEY_SCREEN when it builds itself, so the array has to hold the new values during the call.

Previous and next would need identical guard and rollback logic, differing only in direction. So I plan one private navigate(int step) method. Previous calls it with -1 and next with 1. Compound assignment with step keeps whatever element type KEY_SCREEN has, as the existing ++ and -- do. The failure message uses the sign of step, so the user reads "previous" or "next" to match the button they pressed. This method is private to the fragment and changes nothing other classes depend on. TutorialsList still creates the screen with new endswith(), and the class keeps its name and its no-argument constructor.

I also considered catching the ClassCastException around the existing cast and leaving the order as it is. That would still have to undo the counter changes in the catch, and it treats an expected condition as an exception. Checking the host first is clearer, and the counters are never touched when there is nowhere to navigate.

For the clipboard I keep the fully qualified android.content.ClipboardManager and ClipData names the file already uses, so the listener keeps its style. If getActivity() is null the click simply returns. The fragment is no longer attached, and a toast would need a context it does not have. If the service comes back null, the user is told the clipboard is not available and that the code was not copied. The setPrimaryClip call is wrapped so that a refusal from the system turns into a "could not copy" message instead of a crash. The success message only appears after the write returned normally.

All user-facing messages go through one small showMessage helper, which checks getActivity() before calling Toast.makeText. The navigation failure path needs that check. After a failed transaction the fragment may already be detached, and an unchecked toast there would cause the very crash the change is meant to stop. The success text stays exactly "Code Copied to Clipboard", and it still uses Toast.LENGTH_LONG, so the normal path looks the same to the user.

The copied program literal stays character for character as it is, along with its comment saying it must match the editor text. The sample, the general form, the example call and the output text are untouched, because none of them relate to failure handling. The two comments over the navigation bodies described the old order of operations. I rewrite them so they say the counters are left as they were when the host cannot show the screen.

The file header comment also needs work. It says copy places the sample on the clipboard with a toast, and that previous and next move the counters and ask MainActivity to show the screen. Both statements are now conditional. The header should say the copy reports failure instead of claiming success, and that the counters only stay moved when MainActivity shows the new screen.

One edge case deserves a note. If FragmentList commits part of a transaction before throwing, putting the counters back will not undo what the host did. That is still better than today, where the app crashes. The rollback only promises that this screen never leaves the shared array in a state it did not successfully navigate to. A second edge case: a host that is not a MainActivity gets a message and no state change. Previously it got a crash with the state already changed.

A test should cover several things. With a host that is not MainActivity, pressing next leaves KEY_SCREEN[1] and KEY_SCREEN[2] unchanged. With a MainActivity whose FragmentList throws, both counters return to their starting values after previous and after next. With a working host, the counters move by exactly one in the expected direction, as they do today. On the copy side, a null clipboard service must not crash and must not show the success text. A setPrimaryClip that throws must produce the failure message. A normal copy must still put the exact sample program on the clipboard and show "Code Copied to Clipboard".

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial screen for Python's str.endswith. The text views get a sample program, the
  * method's general form, an example call and the printed output. Copy places the sample on the
- * clipboard with a toast. Previous and next move the shared KEY_SCREEN[1] and KEY_SCREEN[2]
- * counters and ask MainActivity to display the screen those values select.
+ * clipboard with a toast, and says so when the clipboard is unavailable or refuses the copy.
+ * Previous and next move the shared KEY_SCREEN[1] and KEY_SCREEN[2] counters and ask MainActivity
+ * to display the screen those values select; the counters are only left moved when the host is a
+ * MainActivity and it shows the new screen, otherwise the user gets a short message.
  */
 package com.garderix.python_tutorial.Strings;
 
@@ -63,7 +65,15 @@
         {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    // The screen has already left its activity; there is nothing to copy into.
+                    return;
+                }
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showMessage("Clipboard is not available, code was not copied");
+                    return;
+                }
                 // The copied program must match the editor literal above character for character
                 // so pasted code behaves as shown.
                 android.content.ClipData clip = android.content.ClipData.newPlainText("label","# Initial String\n" +
@@ -76,8 +86,14 @@
                         "\n" +
                         "print(str1)\n" +
                         "print(str2)\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The system can refuse the clipboard write; say so instead of claiming success.
+                    showMessage("Could not copy code to clipboard, please try again");
+                    return;
+                }
+                showMessage("Code Copied to Clipboard");
             }
         });
 
@@ -85,11 +101,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Both counters step back on the shared static array; the following cast requires
-                // MainActivity as host.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Both counters step back on the shared static array; navigate leaves them as they
+                // were when the host cannot show the previous screen.
+                navigate(-1);
             }
         });
 
@@ -97,13 +111,39 @@
         {
             @Override
             public void onClick(View v) {
-                // Steps both counters forward before FragmentList reads the three values.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                // Steps both counters forward before FragmentList reads the three values; navigate
+                // leaves them as they were when the host cannot show the next screen.
+                navigate(1);
             }
         });
 
         return v;
     }
+
+    // Moves both screen counters by step and asks the host to show the selected screen. The
+    // counters are shared by every tutorial screen, so they are only changed once the host can
+    // take the request, and they are put back if the host fails to show the screen.
+    private void navigate(int step) {
+        if (!(getActivity() instanceof MainActivity)) {
+            showMessage("Cannot change screens right now, please try again");
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        try {
+            host.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            KEY_SCREEN[1] -= step;
+            KEY_SCREEN[2] -= step;
+            showMessage(step < 0 ? "Could not open the previous screen" : "Could not open the next screen");
+        }
+    }
+
+    // Shows a long toast when the screen is still attached to an activity.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
